The machine filter only knows about the console user. On a machine where people work through RDP sessions, typing one of their names finds nothing, even though the sessions are held with the machine. Let the filter match RDP session user names too, and have the machine reported as changed for filtering when the set of those names changes. Also support filters starting with `user:`, which look only at logged-on users (console or RDP). `user:` alone should find every machine with somebody logged on. Such filters will no longer be searched as literal text.

The filter answers a simple question, whether any searchable text of this machine contains what was typed, and for people it consults only consoleUser. The RDP sessions sit in rdpSessions on the same object, each with a username, and matchesFilter never looks at them. On a terminal server the interesting users are mostly the ones in sessions, so the search misses the case where it would help most.

There is a second half to the gap. setRDPSessions just stores the array and tells nobody. If I only taught the filter to read session names, a list that is already filtered would probably keep its old result after somebody logs on or off, because nothing announces that the answer may have changed. MachineChange.machineFilterableInfoChanged is the call this class uses for that purpose, so the setter has to make it when the names differ.

I compare names rather than arrays. A fresh report probably brings a new array each time, so comparing references would raise a notice on every report, and comparing every session field would raise one whenever only a session's state moves, which the filter cannot see. Reducing both arrays to a set of lowercased, non-empty names gives exactly the information the filter uses. Order, duplicates and letter case drop out, and the notice fires only when a filter result could really differ.

The same reduction can serve the search itself, so one helper, sessionUsernames, feeds both the setter and the match. That keeps the two from drifting apart. If one side later skips some kind of session, the other follows. The helper accepts a null array, which is the field's natural state before any sessions arrive and which getRDPSessionCount already treats as zero, and it also passes over null entries and sessions without a user name.

I leave winStationName out of the search. Station names tend to be generic labels repeated across many machines, so including them would make ordinary words match nearly everything. The session state is a number and has no place in a text search either. The request is about people, and the user name is the part that identifies them.

Widening the plain search makes the other problem more noticeable: a name also turns up in notes, warnings and host names, so a search for bob may return machines where bob is merely mentioned. The user: prefix covers that. It is tested first in matchesFilter and returns straight away, so none of the other fields can contribute. I trim the remainder so that a space after the colon is harmless. The prefix is lowercase because the method already expects its caller to pass a lowercase filter, and I keep that contract instead of handling case for the prefix alone.

Take a machine whose console user is alice, with one session for Bob and one with an empty user name, and no mention of bob in any other field. Today the filter bob checks alice, finds no match in the remaining text and returns false. With the new lines the session names reduce to the single entry bob, and the result is true. If instead the notes say "ask bob" and nobody called bob is logged on, bob still returns true as it does now, while user:bob returns false.

A bare user: leaves an empty remainder, and every string contains the empty string, so it matches any machine with at least one name to test. That is a useful meaning, but only if blank names are excluded, so the console user has to be non-empty as well as non-null. For ordinary filters this extra check matters only when the filter itself is empty, and then any other non-null field, such as the OS name, still matches. What does change is that a filter starting with user: stops being a literal search through notes and the rest, which is the price of the prefix.

For the setter, replacing a session list holding Bob with one holding bob twice gives equal sets and no notice. Replacing it with an empty array or null gives a different set, and the machine is reported once, after the field has been assigned. I guard with MachineChange.exists() so that setting sessions where no such registry is running stays quiet. One limit remains: if a caller changes the stored array in place and passes it back, old and new look the same. I accept that, since callers probably build a new array for each report.

Tests should pin down a match on a session user in mixed case, a miss for user: plus a name that occurs only in the notes, and the bare prefix with nobody logged on, with only a console user, and with only a session user. The setter deserves cases for reordered sessions, a state change alone, and going from null to an empty array, none of which should raise a notice, along with a logon and a logoff, which both should.

@@ -23,6 +23,7 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Random;
 import java.util.TimeZone;
 
@@ -48,6 +49,9 @@
 	private static Message EMPTY_STATS_MESSAGE = null;
 	private static final Message EMPTY_MESSAGE = new Message();
 	private static final boolean TRUNCATE_FRACTIONS_FROM_STATS = true;
+	
+	/** A filter starting with this is compared only with the users logged on to the machine. */
+	private static final String FILTER_USER_PREFIX = "user:";
 	
 	/**
 	 * Format version that toMessage writes first. fromMessage reads each field added after a given
@@ -1142,7 +1146,16 @@
 	}
 
 
+	/**
+	 * True when any searchable field contains the filter. A filter starting with "user:" is compared
+	 * only with the console user and the RDP session users; with nothing after the prefix it matches
+	 * every machine that has somebody logged on.
+	 */
 	public boolean matchesFilter(String filter) {
+		if(filter.startsWith(FILTER_USER_PREFIX)){
+			return matchesLoggedOnUser(filter.substring(FILTER_USER_PREFIX.length()).trim());
+		}
+		
 		// Each field is lowercased but filter is not, so callers must pass a lowercase filter to
 		// get a case-insensitive match. The first field that contains it returns true, and the
 		// name from getMachineName is checked last.
@@ -1151,7 +1164,7 @@
 			if(localip[i]!=null && localip[i].toLowerCase().contains(filter)) return true;
 		}
 		if(wanip!=null && wanip.toLowerCase().contains(filter)) return true;
-		if(consoleUser!=null && consoleUser.toLowerCase().contains(filter)) return true;
+		if(matchesLoggedOnUser(filter)) return true;
 		if(osNameWithBitness!=null && osNameWithBitness.toLowerCase().contains(filter)) return true;
 		if(notes!=null && notes.toLowerCase().contains(filter)) return true;
 		if(warnings!=null && warnings.toLowerCase().contains(filter)) return true;
@@ -1254,7 +1267,37 @@
 		return rdpSessions.length;
 	}
 	public void setRDPSessions(RDPSessionInfo[] rdpSessions) {
+		// Only the user names are filterable, so a session that merely changes state, or a list in
+		// a different order, sends no notice.
+		boolean notify=(MachineChange.exists() && !sessionUsernames(this.rdpSessions).equals(sessionUsernames(rdpSessions)));
+		
 		this.rdpSessions = rdpSessions;
+		
+		if(notify) MachineChange.machineFilterableInfoChanged(this.machineID);
+	}
+	
+	/**
+	 * Returns the distinct user names of the sessions in lowercase, as the filter compares them.
+	 * Sessions without a user name are skipped, and a null array gives an empty set.
+	 */
+	private static HashSet<String> sessionUsernames(RDPSessionInfo[] sessions){
+		HashSet<String> names = new HashSet<String>();
+		if(sessions==null) return names;
+		for(RDPSessionInfo session : sessions){
+			if(session==null || session.username==null) continue;
+			if(session.username.length()>0) names.add(session.username.toLowerCase());
+		}
+		return names;
+	}
+	
+	/** Expects lowercase text. An empty text matches as soon as any user is logged on. */
+	private boolean matchesLoggedOnUser(String text){
+		// An empty console user means nobody is there, so it must not match an empty text.
+		if(consoleUser!=null && consoleUser.length()>0 && consoleUser.toLowerCase().contains(text)) return true;
+		for(String name : sessionUsernames(rdpSessions)){
+			if(name.contains(text)) return true;
+		}
+		return false;
 	}
 	
 	public double getLatestCPU(){
